Frame release in updateReleaseStatus classifies each frame against two fixed figures. A frame more than 30000 microseconds late counts as late: it gets 2 or 3, and it is the only kind that mode 3 releases. A frame due within 50000 microseconds gets 1. Neither figure can be changed. A renderer on a display or pipeline with different latency cannot be more or less forgiving about late frames, or widen or narrow the window for releasing frames. Both figures should be settable. The current values should stay as defaults, so existing callers see no change.

Today updateReleaseStatus writes the early time into releaseTimesOut.a and then compares it with literal numbers. When the release-time path runs (after start, with a position that differs from the first recorded one), a value below -30000 returns 3 while a deadline is active and 2 otherwise, unless forcedToStart is set. Failing that, a value of 50000 or less returns 1, and anything else falls through to 5. Mode 3 uses the same -30000 cut when it decides whether to release a frame at once. The no-surface branch has its own check, which treats a frame still 30000 or more early as dropped.

The first two comparisons encode policy: how late a frame may be before the caller is told to skip it, and how far ahead a frame may be released. The right values depend on the output path. Some outputs can absorb a frame that is somewhat later. Others want frames queued earlier because the path to the display is longer. Right now the only way to change either policy is to edit the literals, and the -30000 appears in two places that have to stay in sync by hand.

I want two instance values on FrameReleaseHelper: a late threshold and a release window, both in microseconds. Each gets a public default constant holding 30000 and 50000, and the constructor sets the fields from those constants. A callers that never touches them therefore gets exactly today's numbers. The late checks compare releaseTimesOut.a against the negated late threshold with a strict less-than, as the literal did. The window check keeps its less-than-or-equal against the release window. A single setter takes both values at once, because they describe one policy and would usually be tuned together.

I considered making only the release window configurable, since that is the value most tied to display latency. But the late threshold carries the same kind of policy, and leaving one of the two as a literal would be an odd half-measure. I also considered one setter per value. The pair form is simpler, and the class already prefers one entry point per concern, as setReleaseMode, setSurface and setPlaybackSpeed show.

Mode 3 should share the late threshold and not keep its own. Its comment says it releases "a frame more than 30000 late", and that is the same concept as the frame the lower check calls late. If the two drifted apart, mode 3 could release a frame immediately that the normal path would not have called late, or the reverse. Using one field keeps them aligned. The mode 3 comment needs rewording so it no longer quotes 30000.

The no-surface check is different. There the 30000 is measured in the other direction: a frame still at least that early is marked frameDropped and gets 5, which shouldWaitForDeadline later reads. That is not the late policy or the release window, so I leave it as it is. The doc comment on the new late-threshold field says so explicitly, so nobody assumes the setter covers it.

For validation, the setter runs both arguments through r37.z with a non-negative condition, the same way setPlaybackSpeed passes its positivity condition. Zero is a meaningful value for both. A late threshold of zero makes any negative early time count as late. A release window of zero gives 1 only to frames whose early time is zero or negative, that is, frames already due.

The setter does not reset the tracker or touch the deadline. The thresholds are only read at the end of updateReleaseStatus and by mode 3, and nothing in the tracker's smoothing or vsync snapping depends on them. A change therefore takes effect on the next frame without disturbing accumulated state. setReleaseMode behaves differently: it resets timestamps because it changes how frames are scheduled, not how they are classified.

Take an example with defaults in place. Say the snapped early time comes out as -40000, no deadline is active, and the frame is not forced. Today that is below -30000, so the call returns 2. With defaults the same input still returns 2. If the caller first sets the late threshold to 50000, then -40000 is no longer below -50000. It moves on to the window check, -40000 is at most 50000, and the call returns 1.

A second example: an early time of 60000 under defaults misses both checks and returns 5, both now and after the change. With the release window set to 80000, it returns 1, so the frame is released ahead where today it would be held.

Beyond the code paths, the doc comment on updateReleaseStatus currently states "more than 30000 late" and "within 50000", and that becomes false once the values are fields. I reword it to name the two fields, give their defaults, and point to the setter. The inline comment above the late check also quotes 30000, so I change it to refer to the threshold. The constants and fields follow the class's existing habit of public fields with brief doc comments. Everything else keeps its present shape, including the R0 call that precedes the late check and the order of the returns.

Existing users, VideoRenderer and FrameRateEstimator among them, touch only clock, started, frameTimingSource and the existing methods. Nothing they call changes signature or default behaviour. A test should pin down several things. With defaults, early times of -30001 and -30000 return 2 and 1 respectively (no deadline, not forced), and 50000 and 50001 return 1 and 5. After setting thresholds of 50000 and 80000, -40000 returns 1 and 60000 returns 1. Mode 3 with a threshold of 50000 no longer releases a frame at -40000 even when the other mode 3 conditions hold. The no-surface path still marks a frame 30000 early as dropped, whatever the thresholds.

@@ -52,6 +52,24 @@
      */
     public boolean frameDropped;
 
+    /** The late threshold in microseconds used until setFrameThresholds is called. */
+    public static final long DEFAULT_LATE_FRAME_THRESHOLD_US = 30000L;
+
+    /** The release window in microseconds used until setFrameThresholds is called. */
+    public static final long DEFAULT_RELEASE_WINDOW_US = 50000L;
+
+    /**
+     * How late, in microseconds, a frame may be before updateReleaseStatus treats it as late: a
+     * frame whose early time is below the negated value gets 2 or 3, and mode 3 releases only such
+     * frames. The no-surface check keeps its own fixed 30000.
+     */
+    public long lateFrameThresholdUs;
+
+    /**
+     * How early, in microseconds, a frame may be and still get 1 from updateReleaseStatus.
+     */
+    public long releaseWindowUs;
+
     public FrameReleaseHelper(Context context, dl3 displaySync, long timeoutMs) {
         this.displaySync = displaySync;
         this.timeoutMs = timeoutMs;
@@ -61,14 +79,17 @@
         this.deadline = -9223372036854775807L;
         this.playbackSpeed = 1.0f;
         this.clock = k36.a;
+        this.lateFrameThresholdUs = DEFAULT_LATE_FRAME_THRESHOLD_US;
+        this.releaseWindowUs = DEFAULT_RELEASE_WINDOW_US;
     }
 
     /**
      * Always sets releaseTimesOut.a to how early the frame is in microseconds, and sets
      * releaseTimesOut.b to a System.nanoTime-based release time when one is computed. It returns 3
      * for a last frame unless forcedToStart, 0 when the release mode calls for immediate display,
-     * 4 when displaySync.R0 agrees, 2 or 3 for a frame more than 30000 late, 1 for one due within
-     * 50000, and 5 otherwise.
+     * 4 when displaySync.R0 agrees, 2 or 3 for a frame later than lateFrameThresholdUs, 1 for one
+     * due within releaseWindowUs, and 5 otherwise. The thresholds default to 30000 and 50000 and
+     * can be changed with setFrameThresholds.
      */
     public final int updateReleaseStatus(long timeUs, long positionUs, long nextTimeUs, long streamLag, boolean isLast, boolean forcedToStart, long nowNs, long syncClockUs, u70 releaseTimesOut) throws em1 {
         // Both outputs start unset, so an early return leaves no value from an earlier frame.
@@ -99,8 +120,8 @@
                     int mode = this.releaseMode;
                     // Mode 0 releases at once only after start, and mode 1 always does. Mode 2
                     // releases once positionUs reaches streamLag. Mode 3 requires start, a
-                    // recorded first position that differs from positionUs, a frame more than
-                    // 30000 late and more than 100000 elapsed since startTime.
+                    // recorded first position that differs from positionUs, a frame later than
+                    // lateFrameThresholdUs and more than 100000 elapsed since startTime.
                     if (mode != 0) {
                         if (mode != 1) {
                             if (mode != 2) {
@@ -113,7 +134,7 @@
                                     long elapsedSinceStartUs = pn6.H(SystemClock.elapsedRealtime()) - this.startTime;
                                     if (this.started) {
                                         long lastTime = this.pendingReleaseTime;
-                                        if (lastTime != -9223372036854775807L && lastTime != positionUs && releaseTimesOut.a < -30000 && elapsedSinceStartUs > 100000) {
+                                        if (lastTime != -9223372036854775807L && lastTime != positionUs && releaseTimesOut.a < -this.lateFrameThresholdUs && elapsedSinceStartUs > 100000) {
                                             releaseNow = true;
                                         }
                                     }
@@ -240,12 +261,13 @@
                     if (this.displaySync.R0(releaseTimesOut.a, positionUs, forcedToStart, deadlineActive)) {
                         return 4;
                     }
-                    // A frame more than 30000 late that is not forced gets 3 while a deadline is
-                    // active, and 2 otherwise.
-                    if (releaseTimesOut.a < -30000 && !forcedToStart) {
+                    // A frame later than lateFrameThresholdUs that is not forced gets 3 while a
+                    // deadline is active, and 2 otherwise.
+                    if (releaseTimesOut.a < -this.lateFrameThresholdUs && !forcedToStart) {
                         return deadlineActive ? 3 : 2;
                     }
-                    if (releaseTimesOut.a <= 50000) {
+                    // A frame due within releaseWindowUs is released.
+                    if (releaseTimesOut.a <= this.releaseWindowUs) {
                         return 1;
                     }
                 }
@@ -353,6 +375,18 @@
     }
 
     /**
+     * Sets how late a frame may be before updateReleaseStatus reports it as late, and how early a
+     * frame may be while still being reported as due, both in microseconds. Both must be zero or
+     * more, and take effect from the next frame; the no-surface check is not affected.
+     */
+    public final void setFrameThresholds(long lateFrameThresholdUs, long releaseWindowUs) {
+        r37.z(lateFrameThresholdUs >= 0L);
+        r37.z(releaseWindowUs >= 0L);
+        this.lateFrameThresholdUs = lateFrameThresholdUs;
+        this.releaseWindowUs = releaseWindowUs;
+    }
+
+    /**
      * Input 0 selects mode 1, input 1 selects mode 0, and input 2 caps the mode at 2. Any other
      * value goes to a37.t() and returns before the tracker reset.
      */
